On the phone login screen, whether the login button works depends on where focus is rather than on what has been typed. If someone fills in the password first and then the phone number, the button is disabled, because the password field has lost focus. A valid number with an empty password enables it. While a login request is running, nothing stops a second tap or a third-party button from starting another attempt with its own dialog. The button should be usable exactly when a valid number and a password are entered and no login is waiting. New login attempts should be ignored until the current one finishes.

Today the login button's enabled state is driven entirely by an OnFocusChangeListener on mEtPassword. When the password field gains focus, the username is read into mobile. If that passes RegexUtils.isTelPhoneNum, the button gets the shape_register_bg background and is enabled. When the field loses focus, the button gets shape_userinfo_bg and is disabled. Nothing in this looks at the password text. Nothing runs when either field's text changes.

That gives several plain mismatches between what is on screen and what the button allows. Take a username that passes the pattern and an empty password field. Focusing the password enables the button before a single character has been typed, and the tap then only yields the "密码不能为空" snackbar. Now take the reverse order. The user types the password, moves back to the username and types a valid number, then reaches for the button. At that moment the password field has lost focus, so the button is disabled with a perfectly valid form in front of it. The user has to tap back into the password field to get it enabled. The same happens after going back to correct one digit of the number. The focus rule is a rough stand-in for "the form is complete". The fix is to test that condition directly.

The second gap is what happens once a request is out. The phone branch of onClick creates a new ProgressDialogFragment, assigns it to mProgressDiglog and subscribes to LoginTask.login. The dialog's back-press listener only dismisses the dialog, and the request keeps running. After a back press the button is still enabled and the form is still valid, so a second tap sends a second login. It also replaces mProgressDiglog, and the first request's callback then dismisses the wrong dialog. The QQ, SINA and WEIXIN cases have the same shape. Each shows a dialog and calls getPlatformInfo with mUMAuthListener, with no check that a login is already underway. On success the phone flow schedules the activity close one second later. During that second the button still accepts taps.

I want one rule for the button. It is enabled only when the username passes RegexUtils.isTelPhoneNum, the password is non-empty and no login is in progress. The rule is re-checked whenever any of those inputs changes. I will keep the in-progress state in a private boolean, mLoginInProgress. Every change to it goes through setLoginInProgress, which stores the value and then calls updateLoginButton. updateLoginButton computes the single condition, picks between the same two drawables the focus listener used, and calls setEnabled with the same boolean. The styling therefore cannot drift from the enabled state, as it could before.

For the text side, the focus listener goes away completely, and one TextWatcher is attached to both mEtUsername and mEtPassword. Only afterTextChanged does work, and it just calls updateLoginButton. I also call updateLoginButton once at the end of initView so the first frame matches the rule. An empty form then starts disabled with shape_userinfo_bg, whatever the layout declares. Text restored by the framework after initView goes through setText, which fires the watcher, so a restored form also comes back with the right state.

I considered keeping the focus listener and adding a watcher next to it. That would leave two writers with different rules: the blur branch would keep disabling a valid form. Dropping the listener is the only way to make the button a pure function of the form and the busy flag. The listener also wrote mobile on focus. That field is only read back by the phone success callback for the "Phonenumber" property, and the login tap already reassigns it before sending, so nothing depends on the focus-time write. Its comment has to change to say it is set on a login tap only.

The validation inside the login case stays exactly as it is: first the pattern, then the empty password, with the same snackbar texts. The button can no longer be tapped in those states, but the checks are what decide the request. They cost nothing and keep the case safe if a click ever arrives some other way.

On the phone flow, setLoginInProgress(true) is called just before the dialog is created. The dialog comment now explains that back press still only dismisses the dialog, so the button stays disabled until the request answers. The wrong-credentials branch and the throwable branch both call setLoginInProgress(false), which re-enables the button if the typed values still qualify. The throwable comment said the error "only" shows a snackbar and drops the dialog, which would now be false, so it is reworded. The success branch deliberately does not clear the flag. The activity is about to be closed by the delayed runnable, and keeping the button disabled for that second is what stops a duplicate login there.

For the three third-party cases I add the same few lines at the top of each braced case. If mLoginInProgress is already true the case breaks out immediately: no dialog, no config change, no getPlatformInfo. Otherwise it marks a login as running before doing what it did before. I keep the shared comment above the cases accurate by saying that each is ignored while a login is running. I do not fold the three cases into one helper. That would be a separate restructuring, and this change is about when a login may start.

The auth listener needs matching releases. onError and onCancel already dismiss the dialog, and both now also clear the flag. After a successful platform authorization, the thirdLogin response's failure branch ("第三方登录错误") and its throwable branch clear it. The success branch keeps it set, as in the phone flow, for both the bind-phone redirect and the RESULT_OK path. One path had no cleanup at all: onComplete with a null map. Today that leaves the progress dialog on screen with nothing to close it. With a busy flag it would also leave every login button dead for good. So I add an else branch that dismisses the dialog and clears the flag. A caller sees only that a null authorization result no longer strands the dialog.

updateLoginButton can be reached from auth-listener callbacks, and the UMShare SDK may deliver those after the fragment's view has been unbound. At that point mBtnLogin is null and getContext() may be null. The thirdLogin subscription is bound with bindUntilEvent(FragmentEvent.DESTROY_VIEW), but onError and onCancel are not. So the method returns early when mBtnLogin or getContext() is null. The flag is still stored in that case, which is harmless.

Walking through an example with the new lines: the user types a password, then a username that passes the pattern. Every keystroke runs the watcher. The moment the number becomes valid, the button turns shape_register_bg and enabled, even though focus is in the username field. Under the present lines it stays disabled until the password field is focused again. Second example: a valid form is submitted, the user backs out of the "登录中" dialog and taps again. Now the button is already disabled by setLoginInProgress(true), so no second request goes out. When the first request answers with a failure, the snackbar appears, the flag clears and the button comes back enabled. Before, that second tap would have sent a duplicate request and swapped mProgressDiglog.

A test should pin down several things. The button is disabled for an invalid number or an empty password, and enabled as soon as both qualify, regardless of focus. A phone login disables it until the response or error arrives, and it stays disabled after a successful response. A third-party tap while a phone login is pending starts nothing. onCancel, onError, a failed thirdLogin and a null auth map each leave the dialog dismissed and the button back in its form-driven state.

The only new imports are android.text.Editable and android.text.TextWatcher. Everything else is already used in the file. LoginActivity still obtains the fragment through newInstance, and the view fields the binding class assigns keep their names and visibility.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
@@ -75,8 +77,8 @@
 
 
     /**
-     * Phone number last read from the username field, set on password focus and on a login tap.
-     * The phone-login success callback reads it back for the analytics properties.
+     * Phone number last read from the username field, set on a login tap. The phone-login success
+     * callback reads it back for the analytics properties.
      */
     private String mobile;
 
@@ -116,24 +118,26 @@
         mIBtnMicroBlog.setOnClickListener(this);
         mRlContainer.setOnClickListener(this);
         mIBtnWeiXin.setOnClickListener(this);
-        // Ties the login button to password focus. Gaining focus with a username that passes
-        // RegexUtils.isTelPhoneNum restyles and enables the button. Gaining focus with a failing
-        // number leaves the button as it was. Losing focus restyles and disables it.
-        mEtPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Ties the login button to the typed values. Any change in either field re-checks the
+        // form, so the button follows what is entered wherever the focus is.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    mobile = mEtUsername.getText().toString();
-                    if(RegexUtils.isTelPhoneNum(mobile)){
-                        mBtnLogin.setBackground(getContext().getResources().getDrawable(R.drawable.shape_register_bg));
-                        mBtnLogin.setEnabled(true);
-                    }
-                }else{
-                    mBtnLogin.setBackground(getContext().getResources().getDrawable(R.drawable.shape_userinfo_bg));
-                    mBtnLogin.setEnabled(false);
-                }
-            }
-        });
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        mEtUsername.addTextChangedListener(formWatcher);
+        mEtPassword.addTextChangedListener(formWatcher);
+        // Starts from the state the current (usually empty) fields call for.
+        updateLoginButton();
 
     }
 
@@ -154,7 +158,9 @@
                     UIUtils.showSnackbar(getView(), "密码不能为空");
                 } else {
                     // Each tap puts a new dialog in mProgressDiglog. Back press only dismisses the
-                    // dialog and leaves the request running.
+                    // dialog and leaves the request running, so the button stays disabled until
+                    // the request answers and a second tap cannot send a duplicate.
+                    setLoginInProgress(true);
                     mProgressDiglog = ProgressDialogFragment.newInstance("登录中");
                     mProgressDiglog.show(getChildFragmentManager(), mProgressDiglog.getOurTag());
                     mProgressDiglog.setOnBackPressListener(new Action0() {
@@ -213,6 +219,9 @@
                                 }, 1000);
                             } else {
                                 UIUtils.showSnackbar(getView(), "用户名或者密码错误");
+                                // Only a failed attempt frees the button; success keeps it
+                                // disabled until the activity closes.
+                                setLoginInProgress(false);
                             }
                             // Runs for both success and failure responses, after the delayed close
                             // has been scheduled.
@@ -221,10 +230,11 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // A request error only shows a network-error snackbar and drops the
-                            // dialog, and the typed fields are kept.
+                            // A request error shows a network-error snackbar, drops the dialog and
+                            // frees the button, and the typed fields are kept.
                             UIUtils.showSnackbar(getView(), "网络错误");
                             mProgressDiglog.dismiss();
+                            setLoginInProgress(false);
                         }
                     });
                 }
@@ -234,9 +244,14 @@
             case R.id.LoginFragment_tv_forget_psd:
                 LoginActivity.start(mContext, LoginActivity.TYPE_RESET);//忘记密码
                 break;
-            // The three third-party cases differ only in the SHARE_MEDIA value. Each shows the
-            // dialog, configures authorization and reports back to mUMAuthListener.
+            // The three third-party cases differ only in the SHARE_MEDIA value. Each is ignored
+            // while a login is running; otherwise it marks a login as running, shows the dialog,
+            // configures authorization and reports back to mUMAuthListener.
             case R.id.LoginFragment_iBtn_qq: {//QQ
+                if (mLoginInProgress) {
+                    break;
+                }
+                setLoginInProgress(true);
                 mProgressDiglog = ProgressDialogFragment.newInstance("第三方登录中");
                 mProgressDiglog.show(getChildFragmentManager(), mProgressDiglog.getOurTag());
                 mProgressDiglog.setOnBackPressListener(new Action0() {
@@ -254,6 +269,10 @@
                 break;
             }
             case R.id.LoginFragment_iBtn_micro_blog: {//微博
+                if (mLoginInProgress) {
+                    break;
+                }
+                setLoginInProgress(true);
                 mProgressDiglog = ProgressDialogFragment.newInstance("第三方登录中");
                 mProgressDiglog.show(getChildFragmentManager(), mProgressDiglog.getOurTag());
                 mProgressDiglog.setOnBackPressListener(new Action0() {
@@ -270,6 +289,10 @@
             }
 
             case R.id.LoginFragment_iBtn_micro_weixin: {//微信
+                if (mLoginInProgress) {
+                    break;
+                }
+                setLoginInProgress(true);
                 mProgressDiglog = ProgressDialogFragment.newInstance("第三方登录中");
                 mProgressDiglog.show(getChildFragmentManager(), mProgressDiglog.getOurTag());
                 mProgressDiglog.setOnBackPressListener(new Action0() {
@@ -383,6 +406,7 @@
                             // Null, failed and data-less responses all show the third-party error
                             // snackbar.
                             UIUtils.showSnackbar(getView(), "第三方登录错误");
+                            setLoginInProgress(false);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -390,25 +414,33 @@
                     public void call(Throwable throwable) {
                         UIUtils.showSnackbar(getView(), "网络错误");
                         mProgressDiglog.dismiss();
+                        setLoginInProgress(false);
                     }
                 });
+            } else {
+                // No user data came back, so the attempt ends here: the dialog closes and the
+                // buttons accept a new login.
+                mProgressDiglog.dismiss();
+                setLoginInProgress(false);
             }
         }
 
 
         @Override
         public void onError(SHARE_MEDIA media, int action, Throwable throwable) {
-            // Authorization errors show a toast, are reported through MobclickAgent and close the
-            // dialog.
+            // Authorization errors show a toast, are reported through MobclickAgent, close the
+            // dialog and free the buttons.
             ToastUtil.show("第三方登录失败");
             MobclickAgent.reportError(mContext, throwable);
             mProgressDiglog.dismiss();
+            setLoginInProgress(false);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA media, int action) {
-            // Cancelling at the platform only closes the dialog.
+            // Cancelling at the platform closes the dialog and frees the buttons.
             mProgressDiglog.dismiss();
+            setLoginInProgress(false);
         }
     };
     /**
@@ -416,6 +448,36 @@
      */
     private ProgressDialogFragment mProgressDiglog;
     private UMShareAPI mUMShareAPI;
+    /**
+     * True from the moment a phone or third-party login starts until it fails, is cancelled or
+     * errors. A successful login leaves it set while the activity closes.
+     */
+    private boolean mLoginInProgress;
+
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        updateLoginButton();
+    }
+
+    /**
+     * Enables and styles the login button only when the username passes
+     * RegexUtils.isTelPhoneNum, the password is non-empty and no login is running. Auth callbacks
+     * can arrive after the views are unbound, in which case there is nothing to update.
+     */
+    private void updateLoginButton() {
+        if (mBtnLogin == null || getContext() == null) {
+            return;
+        }
+        boolean ready = !mLoginInProgress
+                && RegexUtils.isTelPhoneNum(mEtUsername.getText().toString())
+                && !TextUtils.isEmpty(mEtPassword.getText().toString());
+        if (ready) {
+            mBtnLogin.setBackground(getContext().getResources().getDrawable(R.drawable.shape_register_bg));
+        } else {
+            mBtnLogin.setBackground(getContext().getResources().getDrawable(R.drawable.shape_userinfo_bg));
+        }
+        mBtnLogin.setEnabled(ready);
+    }
 
     @Override
     public boolean onBackPressed() {
